A letter title can carry the run date through #currentdate#, but there is no way to show the time, so letters printed on the same day cannot be told apart by title. Let titles also accept #currenttime#, printed in the same form as the time stamp.

The title handling splits the text on "#" and compares each trimmed piece with "currentdate", ignoring case. A match is replaced by the date and three spaces; every other piece is copied through as it is. A title author who writes #currenttime# therefore gets the bare word "currenttime" in the letter heading. The class already knows how to format the time, but only inside getTimeStamp, where it is joined to the localized "time" label and a line break, so that result cannot go into the middle of a title.

I want one definition of the time format, so I move the formatting into a small private helper that returns just the time, and let both getTimeStamp and the title replacement call it. Calling getTimeStamp from the title code and stripping the label and line break would be fragile, because the label is localized. Adding a time parameter to replaceDateToken would change a public signature for no gain. The leading space that sits in the date pattern today moves to getTimeStamp, so its text keeps the same shape.

Take the title "Notice #currentdate# at #currenttime#" with the date 05/03/2024 at five past two in the afternoon. Today it gives "Notice 05/03/2024    at currenttime". With the new branch it gives "Notice 05/03/2024    at 14:05:09 PM", the marker's exact wording depending on the locale. I add no padding after the time, since the neighbouring pieces keep their own spaces. A title with only #currentdate#, or with no "#" at all, comes out as before.

The time is read when the title is filled in, so letters in one long run probably show slightly different times, which suits a print time. A test should pin down the time token in mixed case, both tokens together, a date-only title, an unknown token still copied through, and getTimeStamp still having two spaces, a colon and two spaces before the time.

@@ -181,14 +181,18 @@
 
 		String tempTimeStamp = TextUtil.getLocalizedLabel("time") + "  : ";
 
-		Date date = new Date();
-		// The pattern has a leading space, so the result reads like the "time" label, then "  : ",
-		// then " 14:05:09 PM".
-		SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm:ss aaa");
-		tempTimeStamp += sdf.format(date);
+		// An extra space goes before the time, so the result reads like the "time" label, then
+		// "  : ", then " 14:05:09 PM".
+		tempTimeStamp += " " + currentTimeText();
 
 		buffer.append(tempTimeStamp + ReportPrinter2.NEWLINE);
 		return buffer.toString();
+	}
+
+	// The bare time, such as "14:05:09 PM", shared by the time stamp and the title.
+	private String currentTimeText() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss aaa");
+		return sdf.format(new Date());
 	}
 
 	/**
@@ -521,12 +525,15 @@
 
 		// For "Letter #currentdate# ref", the pieces are "Letter ", "currentdate" and " ref". The
 		// result is "Letter ", then the date, three spaces, and " ref". Every "#" is dropped, and
-		// a title without "#" is returned unchanged.
+		// a title without "#" is returned unchanged. "#currenttime#" is replaced by the time of
+		// the call, with no spaces added after it.
 		String[] splitTitle = tempTitle.split("#");
 		if (splitTitle.length > 1) {
 			for (int i = 0; i < splitTitle.length; i++) {
 				if (splitTitle[i].trim().equalsIgnoreCase("currentdate")) {
 					buffer.append(currDate + "   ");
+				} else if (splitTitle[i].trim().equalsIgnoreCase("currenttime")) {
+					buffer.append(currentTimeText());
 				} else
 					buffer.append(splitTitle[i]);
 			}
